The GL view can tear the native library down twice. Pausing the view and destroying the surface each queue Terminate and Finalize on the GL thread, with nothing in between to recreate the library. In the usual pause-then-stop sequence, Finalize therefore runs twice on an already finalized library. In the reverse order, the pause's queued work uses a renderer that has already been dropped and crashes the GL thread. Whatever the order of pause and surface destruction, the library should be torn down exactly once per creation. Destroying the surface must still block until the teardown has finished.

Two entry points tear the library down today, and they do not know about each other. The first is onPause. It queues a runnable that calls mRenderer.onPauseCallback(), which runs Terminate under mActivity.ctrl_lock, then Finalize, and then sets bNeedRestoreProcess to true. The second is surfaceDestroyed. It queues its own runnable that runs the same Terminate and Finalize pair, signals mSyncObject, and blocks the UI thread until that signal arrives. Afterwards it calls super.onPause() and nulls mRenderer and mGD.

Neither path checks whether the other has already run. The comment in surfaceDestroyed explains why it calls super.onPause() and not onPause(): it wants to avoid queuing a second teardown. That only protects against the view calling itself. When the activity pauses the view and the surface is destroyed later, onPause's runnable runs Terminate and Finalize. Then surfaceDestroyed queues and runs both again, with no Create in between. A native Finalize on a library that is already finalized is undefined at best.

The reverse order fails in a different way. surfaceDestroyed sets mRenderer to null after its teardown. If onPause is called after that, its runnable dereferences mRenderer on the GL thread, and that throws a NullPointerException there. The comment on setAR already warns that mRenderer is gone after surfaceDestroyed. The onPause runnable has the same dependency and no such warning.

Both problems share one cause. There are two copies of the teardown, and neither records that it has happened. bNeedRestoreProcess is close to the right record already. It becomes true after the pause teardown and is cleared in onSurfaceCreated, so it means "torn down since the last Create", but only for one of the two paths. Both branches of onSurfaceCreated call Create with the same arguments, so the flag changes nothing where it is read. Its only real effect is to be reset.

I will move the teardown into one private method on the view itself, not on the renderer. The method returns at once when bNeedRestoreProcess is already true. Otherwise it runs Terminate under ctrl_lock and Finalize exactly as today, then sets the flag. onPause's runnable and surfaceDestroyed's runnable both call it. onSurfaceCreated keeps clearing the flag after Create, and I will collapse its two identical branches into one call, so the meaning of the flag is plain. myRenderer.onPauseCallback goes away, because nothing else needs it once the method lives on the view. myRenderer is private, so no other class can depend on it.

Putting the method on the view rather than the renderer is what removes the crash in the destroy-then-pause order. The queued work no longer reaches through mRenderer at all, so it no longer matters that surfaceDestroyed has set it to null. I considered a simpler route: have onPause check mRenderer for null before queuing. That hides the symptom but keeps two diverging copies of the teardown. It also still lets a pause followed by a destroy finalize twice. A single guarded teardown settles both cases with one rule.

I also considered a fresh field with three states: never created, created and torn down. With it, onSurfaceCreated could also release a library that survived a lost EGL context. I am deliberately not doing that. It would change what happens on a context loss, which is not what this task is about. It would also mean calling Terminate on a new context for objects from the old one. Reusing bNeedRestoreProcess keeps today's first-teardown behaviour unchanged: the flag starts false, so the very first teardown runs Terminate and Finalize even if no Create has happened. That is exactly what surfaceDestroyed does now when the surface was never created.

surfaceDestroyed must keep its handshake. Its runnable still sets mSyncObject.mExitFlag and calls notifyAll after the shared teardown, even when the teardown returns early. The UI thread's wait loop therefore always ends. I expect queued events to run on the GL thread even while it is paused. I believe that is how GLSurfaceView's thread drains its event queue before it looks at the pause state, and surfaceDestroyed already relies on it today when it follows a pause. The comment before super.onPause() said onPause() would queue a second teardown that might find mRenderer null. That is no longer true, so I will rewrite it to say that such a teardown would simply find the library already torn down.

On threading: the flag is read and written only on the GL thread, by the queued runnables and by onSurfaceCreated. The view can get a new GL thread after it is detached and attached again. The old thread is probably joined through GLSurfaceView's own monitor, which would give the new one a consistent view. Even so, I will mark the field volatile, so correctness does not rest on that inference. Terminate stays inside ctrl_lock, so it still cannot overlap the locked section of onDrawFrame. Finalize stays outside the lock, exactly as both copies have it now.

Take the normal background sequence as a first example. The activity pauses the view, then the surface is destroyed. Today that means onPause's Terminate and Finalize, then surfaceDestroyed's Terminate and Finalize: two calls each. With the shared teardown, the pause runs one Terminate and one Finalize and sets the flag. The destroy's runnable sees the flag, returns at once, and still signals mSyncObject. The result is one call each, and surfaceDestroyed returns as before. On resume, a new context leads to onSurfaceCreated, which calls Create and clears the flag, so the next pause or destroy tears down once again.

Now the reverse order. The surface is destroyed first, and later the view is paused. Today the destroy runs the teardown and nulls mRenderer, and the pause's runnable then throws on the GL thread. With the change, the destroy runs the teardown once and sets the flag. The pause's runnable calls the view's method, which finds the flag set and does nothing. No exception is thrown, and the library is not finalized twice.

Nothing a caller sees changes. onPause, surfaceDestroyed, setAR, setARView and the handler callbacks keep their signatures. setAR still depends on mRenderer, as its comment says. A test that calls surfaceDestroyed on a fresh view still gets Terminate and Finalize, because the flag starts false. The class header describes the two teardown paths, and the field comment still names onPauseCallback. I will update both to describe one shared teardown that runs at most once per Create.

A test should pin down several things. Pause followed by surfaceDestroyed leads to exactly one Terminate and one Finalize. surfaceDestroyed followed by a pause raises nothing on the GL thread and adds no further calls. surfaceDestroyed still returns when the library was already torn down. After a new onSurfaceCreated, the next teardown runs again. The existing key and destroy checks in the engine request test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and runs the library's Create, Resize and per-frame Update on the GL thread. When setARView has
  * supplied a WmViewThread, each frame also feeds the library the tracker's pose and screen points.
  * Update returning false finishes the AbcPark activity with a result code. Both onPause and
- * surfaceDestroyed queue Terminate and Finalize onto the GL thread under the activity's ctrl_lock;
- * surfaceDestroyed also waits on mSyncObject until that work is done. The ar_is_ready flag is set
+ * surfaceDestroyed queue one shared teardown onto the GL thread. It runs Terminate (under the
+ * activity's ctrl_lock) and Finalize only if the library has not been torn down since its last
+ * Create, so a pause followed by a surface destroy, or the reverse, finalizes the library once.
+ * surfaceDestroyed also waits on mSyncObject until its queued work is done. The ar_is_ready flag is set
  * by a handler message and gates starting or stopping the camera.
  */
 package jp.co.calvotor.flicklive.abcpark;
@@ -40,10 +42,13 @@
 	 */
 	private boolean				mDoubleTapFlag = false;
 	/**
-	 * Set to true after onPauseCallback tears the library down, and cleared on the next
-	 * onSurfaceCreated.
-	 */
-	private boolean				bNeedRestoreProcess = false;
+	 * True once the library has been torn down since its last Create, whether by onPause or by
+	 * surfaceDestroyed, and cleared on the next onSurfaceCreated. While it is true a further
+	 * teardown does nothing, so Terminate and Finalize run at most once per Create. It starts
+	 * false, so the first teardown runs even if no Create has happened yet. Only the GL thread
+	 * reads or writes it.
+	 */
+	private volatile boolean	bNeedRestoreProcess = false;
 	private AbcPark 			mActivity = null;
 	private WmViewThread 		mWmViewThread;
 	private CameraView 			mCameraView;
@@ -218,14 +223,13 @@
 			mSyncObject.mExitFlag = false;
 		}
 
-		// Teardown runs on the GL thread while its context is current. Terminate holds ctrl_lock,
-		// so it cannot overlap onDrawFrame's locked section.
+		// Teardown runs on the GL thread through the same path onPause uses. Terminate holds
+		// ctrl_lock, so it cannot overlap onDrawFrame's locked section. If a pause has already torn
+		// the library down, the teardown does nothing, but the flag below is still set so the wait
+		// ends.
 		queueEvent(new Runnable() {
 			public void run() {
-				synchronized (mActivity.ctrl_lock) {
-					SpanverseLib.Terminate();
-				}
-				SpanverseLib.Finalize();
+				teardownLibrary();
 				synchronized( mSyncObject ) {
 					mSyncObject.mExitFlag = true;
 					mSyncObject.notifyAll();
@@ -245,8 +249,8 @@
 			}
 		}
 
-		// The teardown has run above, so only the GL thread is paused here: onPause() would queue
-		// a second teardown, which could also find mRenderer already null.
+		// The teardown has run above, so only the GL thread is paused here. onPause() would merely
+		// queue another teardown that finds the library already torn down.
 		super.onPause();
 
 		mRenderer	= null;
@@ -333,15 +337,9 @@
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-			// Create runs on every surface creation, including after a pause teardown. The flag is
-			// then cleared so the next pause can set it again.
-			if( bNeedRestoreProcess == false ) {
-				SpanverseLib.Create( glesVersion, width, height, target );
-			}
-
-			else {
-				SpanverseLib.Create( glesVersion, width, height, target );
-			}
+			// Create runs on every surface creation, including after a teardown. Clearing the flag
+			// lets the next pause or surface destroy tear this library down once.
+			SpanverseLib.Create( glesVersion, width, height, target );
 			bNeedRestoreProcess = false;
 
 			return;
@@ -351,19 +349,6 @@
         {
 			SpanverseLib.Resize(w,h);
         }
-
-		/**
-		 * Runs on the GL thread through onPause's queued event and performs the same teardown as
-		 * surfaceDestroyed.
-		 */
-		public void onPauseCallback()
-		{
-			synchronized( mActivity.ctrl_lock ) {
-				SpanverseLib.Terminate();
-			}
-			SpanverseLib.Finalize();
-			bNeedRestoreProcess = true;
-		}
 
 		public void onDrawFrame(GL10 gl) {
 			// The whole frame runs under ctrl_lock, so AR updates, Update and camera switching do
@@ -442,13 +427,32 @@
 	//	Internal functions
 	//--------------------------------------------------------------------------------
 	public void onPause() {
-		// Teardown is queued onto the GL thread so it runs where the context is current.
+		// Teardown is queued onto the GL thread so it runs where the context is current. It does
+		// not go through mRenderer, which surfaceDestroyed sets to null, so a pause that follows a
+		// destroyed surface finds the library already torn down and does nothing.
 		queueEvent(new Runnable() {
 			public void run() {
-				mRenderer.onPauseCallback();
+				teardownLibrary();
 			}
 		});
 		super.onPause();
+	}
+
+	/**
+	 * The single teardown shared by onPause and surfaceDestroyed; it must run on the GL thread.
+	 * Terminate runs under ctrl_lock and Finalize after it, unless the library has already been
+	 * torn down since its last Create, in which case nothing is called.
+	 */
+	private void teardownLibrary()
+	{
+		if( bNeedRestoreProcess == true ) {
+			return;
+		}
+		synchronized( mActivity.ctrl_lock ) {
+			SpanverseLib.Terminate();
+		}
+		SpanverseLib.Finalize();
+		bNeedRestoreProcess = true;
 	}
 
 	/**
